The NFT grid does far more work than it needs to. An NFTRefreshEvent throws away the whole grid and builds it again, even though the same NFTs are usually still on screen. Scrolling also repeats spinner and empty-tip work for every page that loads.

Refreshing on the event should keep the existing grid and its scroll position, still apply the current suspicious-NFT setting to every tile, and still reload the data. Page loads during a scroll should leave the spinner and the tip alone unless their state really changes. When each of them appears and disappears must stay the same.

I start with onMessageEvent, because it does the most work at once. It creates a new NftListAdapter, sets it on the RecyclerView, removes pagingDataObserver and observes again, calls initRefresh, reads the setting and finally calls adapter.refresh(). Setting a different adapter makes the RecyclerView drop its current view holders and lose its scroll position. Every visible tile is therefore inflated and bound again from the pages already loaded, just before the reload delivers new ones.

The replaced adapters are a second cost. initRefresh adds a load-state listener to each new adapter, and nothing removes the listener from the old one or stops the collection that submitData started with the view's lifecycle. After two events in the same view there are three adapters, and each has its own listener. The two older listeners can still run as long as their adapters receive load states, and they read the adapter property, so they would combine an old adapter's state with the current adapter's itemCount.

The listener is the path that runs during ordinary scrolling. A load-state listener is called for append and prepend changes as well as for refresh changes. While a further page loads, refresh stays NotLoading, so the NotLoading branch calls finishRefresh() although no pull is in progress. The second half of the listener then assigns INVISIBLE to a header that is already invisible.

Take a scroll that loads five more pages, where each page reports append as Loading and then as NotLoading. The present listener runs ten times, calls finishRefresh() ten times and assigns the header visibility ten times. With the new lines the listener still runs ten times, but refreshFinished is already true and the computed empty state equals emptyTipShown, so it makes no view calls at all.

For the event, the fix is to keep the adapter. adapter.refresh() already asks the paging source for fresh data, and the new pages reach the same adapter through the observer that is already registered. Paging then compares the old and new lists and updates only the items that differ. The observer, the load-state listener and the pull-to-refresh listener all remain valid, because the adapter they serve has not changed.

The one thing a new adapter provides for free is a full bind with the new showScamMarks value. That value is not part of NftInfo, so a comparison of old and new pages would not notice that it changed, and unchanged tiles would keep their old marks. I therefore call notifyItemRangeChanged over the whole itemCount after assigning the property. Only tiles that are bound or cached need another bind, so the cost follows the screen and not the number of loaded NFTs.

I pass the event as the payload of that call. With the default item animator, a change without a payload makes the RecyclerView take a second view holder for each visible tile to cross-fade between them, which would bring back part of the inflation I want to avoid. A non-empty payload lets it reuse the same holder, and the default payload version of onBindViewHolder performs a normal full bind. NftListAdapter probably does not override that version, but this has to be checked, as does the assumption that showScamMarks is read while binding and not while a holder is created.

I considered skipping the rebind when the setting has the same value as before. That would save a little more, but today every tile is bound afresh after an event whatever caused it, and a tile may show something besides the setting that is not in the paging data. Rebinding one screen of tiles is cheap, so I keep that guarantee.

For the spinner I use a flag, refreshFinished. It becomes true when finishRefresh() is called for a NotLoading or Error state, and it becomes false again when refresh is Loading. The pull listener also clears it before calling adapter.refresh(). The Loading state would normally be enough, but clearing it in the pull listener means that the first settled state after a pull always ends the spinner, even if Loading was never reported in between. A failed refresh still stops the spinner, as it does now.

For the tip I keep the three-part condition exactly as it is and compare its result with emptyTipShown. An empty wallet shows the difference: when refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 0, the present code makes the header visible and looks up pn_no_nft_record on every callback in that state. The new code does both on the first such callback only. When a later refresh reports Loading, the condition turns false and the header is hidden once, at the same moment as today.

Both flags describe views, so they must not outlive them. A fragment instance can have its view destroyed and created again, and a stale emptyTipShown would then claim that the tip is visible while the fresh header is hidden. initView therefore resets both flags next to the setup of the layout manager, before initRefresh adds the listener.

Leaving the subscription alone relies on nftPagingData() returning the same LiveData on each call. The present removeObserver call only makes sense if that is true, but the view model should be checked to be sure. There is also a small gain when the event arrives while the fragment is stopped: LiveData does not deliver to a stopped owner, so a brand-new adapter has no paging data when adapter.refresh() is called, and that request probably has no effect. The retained adapter already has its data. Callers are not affected: the main wallet fragment constructs this fragment without arguments, and the existing tests reach the grid through binding.recyclerView, which stays the same view.

A test should post an NFTRefreshEvent to a scrolled grid and check that recyclerView.adapter is the same instance, that the first visible position is unchanged when the data is, and that visible tiles follow the new setting. A second test should pull to refresh once with success and once with an error, and check that the spinner stops both times. A third should go from an empty result to a non-empty one and back, with the tip following each time. A last one should recreate the view while the tip is showing and check that an empty result shows it again.

@@ -1,9 +1,9 @@
 /*
  * Shows NFTs in a two-column grid from paged data and opens a detail screen when the view model
  * emits a chosen NFT. initView builds the adapter and wires pull-to-refresh, and setObserver then
- * feeds paging data into that adapter and routes tap events. An NFTRefreshEvent replaces the
- * adapter, subscribes the shared observer again and reloads. A load-state listener stops the
- * refresh spinner and toggles the empty-record header.
+ * feeds paging data into that adapter and routes tap events. An NFTRefreshEvent keeps the adapter,
+ * rebinds its tiles with the current setting and reloads. A load-state listener stops the refresh
+ * spinner and toggles the empty-record header, and touches either view only when its state changes.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
@@ -39,8 +39,18 @@
      */
     lateinit var adapter: NftListAdapter
 
+    // True once finishRefresh has been called for the latest refresh, so that page loads during a
+    // scroll do not call it again.
+    private var refreshFinished = false
+
+    // Mirrors the visibility of rlNoRecord, so that the header is touched only on a change.
+    private var emptyTipShown = false
+
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Both flags describe the views, so a recreated view starts from scratch.
+        refreshFinished = false
+        emptyTipShown = false
         adapter = NftListAdapter(viewModel)
         binding.headerBinding.rlNoRecord.visibility = View.INVISIBLE
         // The setting is read only here and in onMessageEvent, so a changed value shows only after
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Kept as one field so the same instance can be removed and added again in onMessageEvent. It
-     * reads the adapter property on each delivery, so data goes to whichever adapter is current.
+     * Registered once per view in setObserver and left in place by onMessageEvent. It reads the
+     * adapter property on each delivery, so data goes to the adapter that initView created last.
      */
     val pagingDataObserver = Observer<PagingData<NftInfo>> { t ->
         adapter.submitData(
@@ -74,17 +84,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: NFTRefreshEvent) {
-        // The observer instance is removed and registered again so LiveData delivers its current
-        // value once more, and the adapter created first receives data.
-        adapter = NftListAdapter(viewModel)
-        binding.recyclerView.adapter = adapter
-        viewModel.nftPagingData().removeObserver(pagingDataObserver)
-        viewModel.nftPagingData()
-            .observe(viewLifecycleOwner, pagingDataObserver)
-        // Gives the new adapter its own load-state listener and points pull-to-refresh at the
-        // adapter again.
-        initRefresh()
+        // The adapter, its load-state listener and the paging observer all stay in place, which
+        // keeps the view holders and the scroll position.
         adapter.showScamMarks = ParticleWalletSetting.isHideSuspiciousNFT
+        // The setting is not part of NftInfo, so diffing the reloaded pages would miss a change.
+        // The payload lets RecyclerView rebind each holder in place instead of cross-fading to a
+        // second one.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, event)
         adapter.refresh()
 
     }
@@ -99,32 +105,40 @@
 
     fun initRefresh() {
         binding.smartRefreshLayout.setOnRefreshListener {
+            // The next settled state has to stop this spinner, even if Loading is never reported.
+            refreshFinished = false
             adapter.refresh()
         }
+        // Also called for every append and prepend change, so it runs repeatedly during a scroll.
         adapter.addLoadStateListener {
             when (it.refresh) {
-                is LoadState.NotLoading -> { // 加载结束
-                    binding.smartRefreshLayout.finishRefresh()
+                is LoadState.NotLoading, is LoadState.Error -> { // 加载结束
+                    if (!refreshFinished) {
+                        refreshFinished = true
+                        binding.smartRefreshLayout.finishRefresh()
+                    }
                 }
 
-                is LoadState.Error -> {
-                    binding.smartRefreshLayout.finishRefresh()
+                else -> {
+                    refreshFinished = false
                 }
-
-                else -> {}
             }
 
             // The empty tip needs all three conditions. A refresh that ends with 0 items and no
             // further pages shows it, while a failed refresh leaves it hidden.
-            if (it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1) {
-                binding.headerBinding.rlNoRecord.visibility = View.VISIBLE
-                binding.headerBinding.setNoRecordsTips(
-                    requireActivity().getString(R.string.pn_no_nft_record)
-                )
-            } else {
-                // Loading and error states also land here, which keeps the tip hidden until a
-                // finished empty result.
-                binding.headerBinding.rlNoRecord.visibility = View.INVISIBLE
+            // Loading and error states count as not empty, which keeps the tip hidden until a
+            // finished empty result.
+            val isEmpty = it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1
+            if (isEmpty != emptyTipShown) {
+                emptyTipShown = isEmpty
+                if (isEmpty) {
+                    binding.headerBinding.rlNoRecord.visibility = View.VISIBLE
+                    binding.headerBinding.setNoRecordsTips(
+                        requireActivity().getString(R.string.pn_no_nft_record)
+                    )
+                } else {
+                    binding.headerBinding.rlNoRecord.visibility = View.INVISIBLE
+                }
             }
         }
     }
